When a ticket finishes being created, the create screen should give way to the new ticket, but this only works if the user is still waiting on that screen. If the app has gone to the background and its state is saved, the fragment throws. If the user has already left the create screen, whatever screen is on top gets removed instead.

A ticket finished in the background should open when the user returns. Only create screens, including one opened twice in a row, should be removed, so that going back leads to where the user was. Please leave the existing public methods as they are.

The trouble sits in onTicketCreated. It calls popBackStackImmediate with no arguments on the child fragment manager and then calls openTicket. That rests on two assumptions: that the manager still accepts a pop at that moment, and that the create screen is the top entry. Creating a ticket is probably a network round trip, so the user has time to break either one before the callback arrives.

The first assumption fails when the app goes to the background. Once its state is saved, a fragment manager refuses popBackStackImmediate and throws IllegalStateException. The opening half does not share this problem, because replaceFragment ends in commitAllowingStateLoss. So the two halves of one navigation step follow different rules, and the stricter half runs first. The ticket exists by then, yet the user gets a crash in place of it.

The second assumption fails when the user moves on. Say the stack above the list holds one create entry, the user submits, goes back to the list and opens ticket 7. The stack is now just ticket 7. When ticket 12 is reported as created, the argument-less pop removes ticket 7 and ticket 12 is pushed. Going back from 12 lands on the list, and the screen the user was reading is gone.

A smaller variant comes from opening the create screen twice in quick succession. Each createTicket call pushes its own entry, so the stack is create, create. The present pop takes off only one, and the new ticket ends up above a leftover create form, which is exactly what the comment there says should not happen.

The cause of the wrong pop is that entries are anonymous: replaceFragment passes null to addToBackStack, so nothing on the stack says which entry is the create screen. I give that entry a name and pop by that name with POP_BACK_STACK_INCLUSIVE. If no such entry is present, the manager pops nothing. If several sit next to each other, the inclusive flag takes them all. With ticket 7 open, the pop finds no match, 12 goes on top, and back returns to 7. With create, create, both go and 12 sits directly above the list.

I considered looking at the fragment currently in R.id.content and popping only if it is a create screen. That needs pending transactions to be flushed first, since replacements are committed asynchronously, and it still handles just one of two stacked create entries. The named pop runs pending transactions itself and then searches the stack, so it answers the right question in a single call. Ticket entries can stay unnamed, because nothing needs to find them.

For the saved state I want to hold the ticket and open it later. Swapping in an asynchronous popBackStack does not help, as that call makes the same state check. Skipping the pop and only committing the ticket avoids the exception but leaves the create form underneath, and a transaction committed after the save can be lost if the process is recreated. Waiting until the fragment resumes avoids both, and onResume is already the place where this class picks its work up again.

The test for holding back should be isStateSaved on the child manager, not whether the fragment is resumed. A fragment that is merely paused, say behind a dialog-like activity, can still take the pop, so the ticket can open straight away as it does today. By the time onResume runs, the child manager has been marked as not saved again, so the held ticket goes through there. I do this after polling starts, so the existing order of the superclass call and the polling is untouched.

The held id is a boxed Long with null meaning nothing is waiting. I do not want to reserve a number such as 0 or -1, because nothing here says what values an id may take. I let onTicketCreated always store the id and then call the same helper that onResume calls. That gives one path for both cases, and a callback landing between start and resume cannot leave an older id behind to open on top. The helper clears the field before navigating, so a later resume does not open the same ticket twice. If two tickets finish in the background, the most recent one opens.

An ordinary field is enough for rotation, because the constructor sets setRetainInstance(true) and the instance survives. It does not survive the process being killed, and writing it to the saved state would hardly help: the id is held precisely because saving has normally already happened. In that case the ticket is probably still reachable through the list, which I accept.

One case stays open. If the user leaves the first create form, starts a second, and the first ticket then completes, the second form matches the name and is removed. The callback carries only an id, so this class cannot tell the forms apart; whether the create screen still reports after being left has to be checked there. The current code removes that form too, so nothing gets worse. HelpfishFragment extends this class, and the public signatures stay as they are; only the private replaceFragment gains a parameter.

Tests should pin down the resulting stacks. From the list with one create entry, onTicketCreated(12) should leave exactly one entry, the ticket. With ticket 7 on top and no create entry, it should leave two, and one pop should bring 7 back. With two create entries it should leave one. With the fragment stopped, the call should neither throw nor alter the stack, the ticket should appear after resuming, and a second pause and resume should add nothing more.

@@ -2,8 +2,9 @@
  * Hosts the ticket screens in its own child container, starting from the ticket list and swapping
  * in the create or single-ticket screen through back-stack replacements. It is retained across
  * configuration changes and keeps Helpfish polling running from onResume to onPause. Creating a
- * ticket pops the create screen before opening the new ticket, so going back from the ticket
- * returns to the list.
+ * ticket removes the create screen before opening the new ticket, so going back from the ticket
+ * returns to the list, or to the screen the user has moved on to in the meantime. A ticket that is
+ * created while the fragment state is already saved is held and opened on the next onResume.
  */
 package ata.helpfish.ui;
 
@@ -21,6 +22,18 @@
 public abstract class BaseHelpfishFragment extends Fragment
         implements BaseCreateTicketFragment.CreateTicketHelper,
         TicketsListFragment.TicketsListHelper {
+
+    /**
+     * Back-stack name of the create screen, so that it can be told apart from the other screens
+     * when a ticket has been created.
+     */
+    private static final String CREATE_TICKET_ENTRY = "hf_create_ticket";
+
+    /**
+     * Id of a created ticket that has not been opened yet, or null when there is none. The
+     * fragment is retained, so the id survives configuration changes.
+     */
+    private Long pendingTicketId;
 
     public BaseHelpfishFragment() {
         setRetainInstance(true);
@@ -50,6 +63,9 @@
     public void onResume() {
         super.onResume();
         Helpfish.startPolling(this);
+        // The child manager accepts back-stack changes again, so a ticket that was created in the
+        // background can be opened now.
+        showPendingTicket();
     }
 
     @Override
@@ -62,20 +78,40 @@
 
     @Override
     public void createTicket() {
-        // Each replacement is pushed on the back stack, so moveBackward can undo it.
-        replaceFragment(CreateTicketFragment.newInstance());
+        // Each replacement is pushed on the back stack, so moveBackward can undo it. This one is
+        // named, so showPendingTicket can find it.
+        replaceFragment(CreateTicketFragment.newInstance(), CREATE_TICKET_ENTRY);
     }
 
     @Override
     public void openTicket(long id) {
-        replaceFragment(TicketFragment.newInstance(id));
+        replaceFragment(TicketFragment.newInstance(id), null);
     }
 
     @Override
     public void onTicketCreated(long id) {
+        // The user may have left the create screen or the app by now, so the id is stored first
+        // and opened as soon as the child manager allows it.
+        pendingTicketId = id;
+        showPendingTicket();
+    }
+
+    /**
+     * Opens the ticket that is waiting, if any. Does nothing while the child state is saved,
+     * because the back stack cannot be popped then; onResume tries again.
+     */
+    private void showPendingTicket() {
+        FragmentManager manager = getChildFragmentManager();
+        if (pendingTicketId == null || manager.isStateSaved()) {
+            return;
+        }
+        long id = pendingTicketId;
+        pendingTicketId = null;
         // The immediate pop removes the create screen before the ticket transaction is queued, so
-        // the ticket's back-stack entry sits directly above the list.
-        getChildFragmentManager().popBackStackImmediate();
+        // the ticket's back-stack entry sits directly above the screen the user came from. It pops
+        // nothing when the create screen has already been left.
+        manager.popBackStackImmediate(CREATE_TICKET_ENTRY,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
         openTicket(id);
     }
 
@@ -94,10 +130,14 @@
         }
     }
 
-    private void replaceFragment(Fragment fragment) {
+    /**
+     * Shows the fragment in the content container and pushes the change on the back stack under
+     * the given entry name, which is null for screens that never have to be looked up.
+     */
+    private void replaceFragment(Fragment fragment, String entryName) {
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.content, fragment)
-                .addToBackStack(null)
+                .addToBackStack(entryName)
                 .commitAllowingStateLoss();
     }
 
